When loading fails, this status view shows the disconnect message and nothing else. The user cannot ask for another attempt from the message itself. Every screen that uses the view has to add its own retry control on top and keep it in step with the view's state.

Wanted: a host can register a callback. Tapping the message while it shows the disconnect state puts the view back into loading and asks the host to load again. A host can also opt in to the same behaviour for the no-data state. Hosts that register nothing see exactly today's behaviour.

Today the view shows text for DISCONNECT, LOADING, OVER and NODATA and nothing more. The constructor inflates `container` from `R.layout.loadview` and adds it at index 0. `setState` then only sets the text of `content` and toggles visibility. Nothing reacts to a tap. For example, `setState(State.DISCONNECT)` shows "无网络连接", and a tap on it does nothing. The screen holding the view has to supply its own retry button and wire it to whatever reload it does. It also has to hide that button itself when the view goes to LOADING or OVER.

That is a gap in the view's own job. It exists to report one load cycle, and the natural next step after a disconnect is a new cycle. The view already knows whether it is in a state where retrying makes sense, so it is the right place to offer the retry.

The shape I want is a listener interface nested in the class, next to `State`. It has one method, `onRetry(LoadView view)`, with a getter and setter for the listener. A public `retry()` method does the same thing a tap does, so code such as a pull-to-refresh can trigger the same path. A tap on `container` simply calls `retry()`.

`retry()` returns false and does nothing unless a listener is set and the current state can retry. Otherwise it first calls `setState(State.LOADING)`, then calls the listener, and returns true.

The order matters. Because the state is already LOADING when `onRetry` runs, a listener may answer synchronously with `setState(State.DISCONNECT)`, for example when it checks connectivity and finds none. That call passes the `this.state != state` check and takes effect. If I switched to LOADING after calling the listener, it would overwrite the listener's answer and leave the view stuck on "加载中". Switching first also means a second tap during the reload finds the state LOADING and is ignored, so the host is not asked twice.

Which states can retry? DISCONNECT clearly can. NODATA is less clear. Often an empty result is real, and reloading will give the same empty result, so a tappable "无数据" would mislead. On other screens, such as a list filled by the server later, retrying from NODATA is reasonable. So I add a boolean `retryOnNodata` that defaults to false, with its own getter and setter. A private `canRetry(State)` holds the rule in one place: DISCONNECT, or NODATA when the flag is set. LOADING, OVER and the initial null state never retry. OVER also hides `container`, so nothing could be tapped there anyway.

I considered reading the NODATA choice, or even a retry hint text, from XML the way `initAttr` reads the four texts. Doing that means declaring new attributes in the `LoadView` styleable, which is outside this class. A plain setter covers the need without touching resources. I also considered putting the click listener on the whole FrameLayout or only on `content`. The FrameLayout may hold other children from XML, and they sit above `container` at index 0, so the view itself is the wrong target. The `content` TextView is a smaller target than its container. `container` is exactly the message area.

The important detail is clickability. `setOnClickListener` marks a view clickable, and a clickable view consumes the touches that reach it. If that stayed true, the message would swallow taps in LOADING or NODATA even with no listener. That would change behaviour for hosts that never asked for retrying.

So a private `updateClickable()` sets `container.setClickable(retryListener != null && canRetry(state))`. `addInternalView` calls it right after registering the click handler. With no listener and a null state, the container ends up not clickable, as today. `setState` calls it inside its `if` block right after `this.state = state`, so clickability follows every real state change. Repeated calls with the same state change nothing, which is correct. The two setters call it too, so the current state picks up a change at once. Registering a listener while already in DISCONNECT makes the message tappable immediately, and switching `retryOnNodata` off while in NODATA makes it inert immediately.

The setters run only after the constructor, so `container` is always set when `updateClickable` touches it. `retry()` also checks for a null listener itself, so it is safe to call on a view that has none.

A null listener is the way to turn retrying off. `setOnRetryListener(null)` clears it and leaves the message untappable in every state. The existing behaviour of `setState` is unchanged: the same texts, the same visibility rules, and a null argument still reaches the switch as before. Text from the existing setters still appears only on the next state change. This work does not touch that, because it is about retrying, not refreshing texts.

Here are two examples under the new code, with defaults and a listener set. `setState(State.DISCONNECT)` shows "无网络连接", and the container is clickable. A tap switches the text to "加载中", calls `onRetry` once with this view, and `retry()` returns true. If the listener calls `setState(State.OVER)` during that call, the container ends up GONE and no longer clickable.

Now `setState(State.NODATA)` with the flag still false. The message shows "无数据", is not clickable, and `retry()` returns false with the state still NODATA. After `setRetryOnNodata(true)` the same view becomes clickable without another state change, and a tap behaves as in the DISCONNECT case.

Comments need to match. The class header says the view only picks a text and shows or hides it. I extend it with a sentence on the retry behaviour. The `@param` of `setState` gains a note that the message accepts taps only in a retrying state while a listener is set. Callers will notice only the new public members: the nested `OnRetryListener`, `setOnRetryListener`/`getOnRetryListener`, `setRetryOnNodata`/`isRetryOnNodata` and `retry()`. Nothing existing is renamed or changes meaning.

A test should pin down several things. First, a fresh view with no listener has a non-clickable container in every state. With a listener, DISCONNECT is clickable and `performClick` on the container calls `onRetry` exactly once, with `getState()` already LOADING inside the callback. A listener that sets DISCONNECT synchronously leaves the view in DISCONNECT and clickable again. NODATA is inert by default and retryable after the flag is set. LOADING and OVER never call the listener, and `retry()` returns false there. A second tap right after the first does not call the listener again.

@@ -3,7 +3,8 @@
  * data. The constructor reads optional texts from XML attributes, then inflates the message layout
  * and inserts it as the first child. Afterwards setState picks the text and shows or hides that
  * view. The texts can be changed through the setters, but a change only appears at the next state
- * change.
+ * change. When a retry listener is set, tapping the message in the DISCONNECT state (and, if
+ * enabled, the NODATA state) switches to LOADING and asks the listener to load again.
  */
 package com.galvedex.haokan.widget;
 
@@ -29,10 +30,31 @@
    private String loading = "加载中";
    private String over = "加载完成";
    private String nodata ="无数据";
+   /**
+    * Told when the user taps the message to load again. Null means tapping does nothing.
+    */
+   private OnRetryListener retryListener;
+   /**
+    * Whether NODATA also offers a retry. DISCONNECT always does when a listener is set.
+    */
+   private boolean retryOnNodata = false;
    public static enum  State
    {
       DISCONNECT,LOADING,OVER,NODATA;
    }
+   /**
+    * Receives the request to load again after the user taps the message.
+    */
+   public static interface OnRetryListener
+   {
+      /**
+       * Called after the view has already switched to LOADING, so the listener may set
+       * DISCONNECT, NODATA or OVER again from here, even synchronously.
+       *
+       * @param view the LoadView that was tapped
+       */
+      void onRetry(LoadView view);
+   }
    
    
    /**
@@ -88,6 +110,35 @@
    }
  
    /**
+    * @return the listener told when the user asks to load again, or null
+    */
+   public OnRetryListener getOnRetryListener() {
+      return retryListener;
+   }
+   /**
+    * @param retryListener
+    *            the listener to tell when the user asks to load again, or null to turn retrying
+    *            off
+    */
+   public void setOnRetryListener(OnRetryListener retryListener) {
+      this.retryListener = retryListener;
+      updateClickable();
+   }
+   /**
+    * @return whether tapping the NODATA message also retries
+    */
+   public boolean isRetryOnNodata() {
+      return retryOnNodata;
+   }
+   /**
+    * @param retryOnNodata
+    *            whether tapping the NODATA message also retries
+    */
+   public void setRetryOnNodata(boolean retryOnNodata) {
+      this.retryOnNodata = retryOnNodata;
+      updateClickable();
+   }
+   /**
     * @return the state
     */
    public State getState() {
@@ -95,7 +146,8 @@
    }
    /**
     * @param state
-    *            the state to set
+    *            the state to set. The message accepts taps only in a state that can retry
+    *            and only while a retry listener is set.
     */
    public void setState(State state) {
       // Repeating the current state does nothing. A null argument reaches the switch and throws
@@ -120,8 +172,38 @@
          	 break;
         }
       this.state = state;
+      updateClickable();
    }
 }
+   /**
+    * Asks the retry listener to load again, as a tap on the message does. Does nothing unless a
+    * listener is set and the current state can retry.
+    *
+    * @return true if the listener was called
+    */
+   public boolean retry() {
+      if (retryListener == null || !canRetry(state)) {
+         return false;
+      }
+      // Switched first, so a second tap during the reload is ignored and the listener's own
+      // setState call is not overwritten afterwards.
+      setState(State.LOADING);
+      retryListener.onRetry(this);
+      return true;
+   }
+   /**
+    * DISCONNECT can always retry, NODATA only when retryOnNodata is set.
+    */
+   private boolean canRetry(State state) {
+      return state == State.DISCONNECT || (state == State.NODATA && retryOnNodata);
+   }
+   /**
+    * Lets the message take taps only when a tap would retry, so in other states it does not
+    * consume touches.
+    */
+   private void updateClickable() {
+      container.setClickable(retryListener != null && canRetry(state));
+   }
    public LoadView(Context context,AttributeSet attr) {
       super(context,attr);
      initAttr(attr);
@@ -147,6 +229,14 @@
      // addView gives it the container's default params.
      container=LayoutInflater.from(getContext()).inflate(R.layout.loadview,null);
       content=(TextView) container.findViewById(R.id.content);
+      container.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retry();
+         }
+      });
+      // setOnClickListener makes the view clickable; taps are allowed only once a state can retry.
+      updateClickable();
       // Index 0 places it before any children added later from XML, so those draw over it.
       addView(container,0);
    }
